A message without a counter or without a payload is treated differently depending on how it is built, read or sent. A counter set to -1 means "not required", yet asking for it back throws NullPointerException. Other negative counters are accepted and written out, but arrive as no counter at all. Setting a null payload through the setter still attaches generated calendar data, which the constructor does not do. Absent values should mean the same everywhere, and every other counter should survive transfer. The bytes written must stay as they are, so existing data and peers keep working.

The counter has two forms in this class. The public field m_counter is a Long, where null means there is no counter, while the constructor, setCounter, getCounter and the written form all use a plain long, where -1 has to carry that meaning. The trouble is that the rule for moving between the two forms is spelled out separately in each place, and those places do not agree with each other.

setCounter treats exactly -1 as absent and stores anything else. writeExternal matches that: null goes out as -1 and any stored value goes out unchanged. readExternal, however, only assigns the field when the long it reads is at least zero, so it applies a wider rule than the one that produced the value. getCounter has no rule at all, because it simply unboxes the field.

Take a counter of -5. Today setCounter(-5) stores -5 and writeExternal writes -5, but readExternal sees that -5 is not >= 0 and skips the assignment, so a freshly constructed receiver ends up with a null counter. With the single rule in place, -5 is not the marker, so the receiver stores -5, the same value the sender had. Since m_counter is also the indexed field, losing it silently is worse than a cosmetic difference.

Now take -1. Today setCounter(-1) stores null, and getCounter then tries to unbox that null and throws NullPointerException. A caller who says "no counter" in the documented way cannot ask what the counter is. After the change getCounter returns -1 there, which is what was passed in. A message made with the no-arg constructor behaves the same way, as its counter is null too until something sets it.

The payload has a matching inconsistency. The constructor only generates the calendar list when the content is not null, whereas setContent generates it regardless. So new MessageExternalizable(-1, null) leaves list null, but calling setContent(null) on an empty message fills list with the result of generateData(10). Two routes to a message without a payload give two different objects.

That matters because the class is a Jini Entry. In a template, a null field acts as a wildcard and a non-null one has to match. A template cleared through setContent(null) therefore stops being open on the list, and would probably match no stored message. The constructor's behaviour is the sensible one, so the setter should follow it, and I want both to go through one helper so they cannot drift apart again.

For the counter I prefer two small private static conversions, one in each direction, around a named marker. I could call setCounter and getCounter from the external methods instead, but both are public and overridable, and a subclass that altered either would then quietly alter the stream as well. Static helpers keep the written form dependent only on the field. A private static constant and private static methods are not entry fields, and serialVersionUID is already declared explicitly, so none of this affects how the class is identified.

Another option would be to reject negative counters in setCounter, which would make the reader's check correct. I do not want that: values such as -5 are accepted today, and throwing on them would break callers to justify a reading bug. The writer already preserves those values, so the reader is the one that has to give way.

The stream itself does not change. A null counter is still written as the long -1 and all others as themselves, so a message already stored in the old form reads correctly, and one with -5 in it now yields the -5 that was there all along. An older receiver gets the same bytes as before and keeps its own narrower interpretation. Nothing needs migrating.

One consequence of the new read is that the counter is assigned every time. At present a -1 in the stream leaves whatever the field held, which is null on a fresh object but stale if readExternal is ever applied to a populated one. Clearing it is what the marker stands for. An explicitly boxed -1 placed straight into the public field remains indistinguishable from null once written, and that follows from the format.

I am leaving the empty payload alone. A zero length still comes back as a null m_content, as the comment beside that read says, and telling the two apart would need a new encoding. A zero-length array given to the constructor or to setContent is still a payload in memory, so it still gets its list. Callers that build messages with the no-arg constructor, or with a counter and data, compile unchanged and get the same objects as now.

A test should round-trip counters of 0, 7, -5 and Long.MIN_VALUE and expect each back, then round-trip -1 and expect a null field with getCounter returning -1. It should check that getCounter on a fresh message returns -1, that reading a -1 into an object already holding 7 clears it, and that setContent(null) leaves list null even after an earlier non-null payload. Comparing the first eight bytes written for null and for -5 with the plain long encodings of -1 and -5 would pin the format down.

@@ -27,6 +27,13 @@
 
 	private final static String[] INDEXED_FIELDS = { "m_counter" };
 
+	/**
+	 * Stands for "no counter" wherever the counter is a primitive long: in the
+	 * constructor, setCounter, getCounter and the external form. In m_counter
+	 * itself an absent counter is null.
+	 */
+	private final static long NO_COUNTER = -1L;
+
 	public byte[] m_content;
 	public Long m_counter;
 	public List<GregorianCalendar> list;
@@ -35,15 +42,16 @@
 	}
 
 	/**
-	 * Value to assign to the counter; could be -1 if not required; content
-	 * (byte array) to be inserted in the object body
+	 * @param initVal
+	 *            value to assign to the counter; could be -1 if not required
+	 * @param content
+	 *            byte array to be inserted in the object body; if null, the
+	 *            message carries no list either
 	 */
 	public MessageExternalizable(long initVal, byte[] content) {
 		m_content = content;
 		setCounter(initVal);
-		if (m_content != null) {
-			list = MessageUtilities.generateData(10);
-		}
+		list = generateListFor(content);
 	}
 
 	public static String[] __getSpaceIndexedFields() {
@@ -51,12 +59,9 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// A null counter is encoded as -1, the same marker that setCounter maps to null.
-		if (m_counter == null) {
-			out.writeLong(-1);
-		} else {
-			out.writeLong(m_counter);
-		}
+		// An absent counter is written as NO_COUNTER; every other value, negative ones included,
+		// is written as it is.
+		out.writeLong(fromCounter(m_counter));
 		if (m_content != null) {
 			out.writeInt(m_content.length);
 			out.write(m_content, 0, m_content.length);
@@ -68,12 +73,9 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		long tempLongValue = in.readLong();
-		// Any negative value, not only -1, leaves m_counter unchanged, which is null after the
-		// no-arg constructor.
-		if (tempLongValue >= 0) {
-			this.m_counter = Long.valueOf(tempLongValue);
-		}
+		// Only NO_COUNTER means that the sender had no counter; other negative values are real
+		// counters. The field is always assigned, so no earlier counter is left behind.
+		this.m_counter = toCounter(in.readLong());
 		int m_content_length = in.readInt();
 		// A zero length leaves m_content null, so an empty payload comes back as null rather than
 		// as a zero-length array.
@@ -92,12 +94,14 @@
 
 	public void setContent(byte[] content) {
 		this.m_content = content;
-		// Unlike the constructor, this calls generateData(10) even when content is null.
-		list = MessageUtilities.generateData(10);
+		list = generateListFor(content);
 	}
 
+	/**
+	 * A value of -1 clears the counter; any other value is stored as given.
+	 */
 	public void setCounter(long counter) {
-		m_counter = counter == -1 ? null : Long.valueOf(counter);
+		m_counter = toCounter(counter);
 	}
 
 	public byte[] getContent() {
@@ -105,11 +109,34 @@
 	}
 
 	/**
-	 * Unboxes m_counter, so after setCounter(-1), which stores null, this throws
-	 * NullPointerException.
+	 * Returns the counter, or -1 if the message has none, which is the value that
+	 * setCounter takes for an absent counter.
 	 */
 	public long getCounter() {
-		return m_counter;
+		return fromCounter(m_counter);
+	}
+
+	/**
+	 * Converts a primitive counter to the form kept in m_counter.
+	 */
+	private static Long toCounter(long value) {
+		return value == NO_COUNTER ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Converts the form kept in m_counter to a primitive counter; the reverse of
+	 * toCounter.
+	 */
+	private static long fromCounter(Long counter) {
+		return counter == null ? NO_COUNTER : counter.longValue();
+	}
+
+	/**
+	 * The list goes with the payload: without a payload there is no list, so both
+	 * fields stay null.
+	 */
+	private static List<GregorianCalendar> generateListFor(byte[] content) {
+		return content == null ? null : MessageUtilities.generateData(10);
 	}
 
 	public String toString() {
